The people list loses track of its paging when a page does not arrive cleanly or when requests overlap. A refused, unreadable or empty page is skipped by the next load-more, and so is page one if it fails. A reply to an earlier request can also be shown as the result of a refresh or of a new condition.

Load-more should always ask for the page after the last one in the list. It should do nothing while a list request is unanswered. Once a refresh or new condition is asked for, earlier replies must never reach the list, even if the new search has to wait for them. Otherwise people are missing, repeated or wrong.

The trouble comes from pageNo doing two jobs. It is the number that goes out with a list request, and it is also what the reply handler consults to decide whether the rows replace the adapter contents or are appended. Those two only agree if nothing touches pageNo between sending and answering, and the refresh listener, the load-more listener and the new-intent handler all touch it.

The first consequence is skipped pages. Load-more increments pageNo before sending, and only onHttpFailure takes the increment back. When the reply arrives but its status is not 0, the handler shows the info text and leaves pageNo where it is. An exception while parsing, and an empty later page, leave it advanced in the same way.

With values: pages 1 to 3 are in the list and pageNo is 3. Load-more makes it 4 and the server refuses the request. Today pageNo stays 4, so the next load-more sends page=5 and the fourth page never appears. With the new lines pageNo is still 3 after the refusal, because it moves only once rows have gone into the adapter, so the next load-more sends page=4 again.

Page one has its own version of this. The rollback runs only when pageNo is above 1, so a failed first page leaves pageNo at 1 and the next load-more asks for 2, building a list without its beginning. A failed refresh over three loaded pages is the opposite case: the old rows stay, pageNo has become 1, and load-more fetches page 2 a second time. Both go away if pageNo means the last page in the list, with 0 for none.

The second consequence is replies read under the wrong number. Suppose pageNo is 2, load-more sends page=3, and the user pulls to refresh before the answer. The refresh sets pageNo to 1 and sends page=1. When the answer for page 3 comes in, the handler sees pageNo equal to 1 and replaces the whole list with the third page. If that answer is the later of the two to arrive, the third page is all that remains.

The reverse order also goes wrong. If load-more fires while a refresh is unanswered, pageNo is 2 by the time page one arrives, so its rows are appended below the old ones. A new intent is worse still: the list is cleared and a new condition is sent, yet a reply to the previous condition is accepted as if it answered the new one.

Remembering the requested page in a second field would not be enough by itself. Every list reply comes back under code 1169, so with two requests out there is nothing in the callback's arguments that tells me which one is being answered. Giving each request its own code would solve that, but the codes go through postRequest, and the base class may attach meaning to them. I would rather keep 1169 for all of them.

So I allow one list request at a time. loadingPage holds the page that is unanswered, or 0, and the handler takes its page number from there instead of from pageNo. If a search from page one is wanted meanwhile, restartPending is set, and when the outstanding reply or failure arrives, finishListRequest discards it and sends page one. In the refresh example, page 3 is dropped on arrival, page=1 goes out, and its rows replace the list.

The cost is that a refresh or a new condition waits for the earlier answer before its own request leaves. On a slow connection that can be felt, but a correct list a little later is better than a quick one that belongs to another search. Several restarts asked for during the wait collapse into one, and loadPage reads conditionString when it sends, so the latest condition is the one searched for.

Load-more during an unanswered request simply returns. Nothing needs queuing there, since either the pending page is about to arrive or the list is about to start over. The load-more indicator is not left running, because both the success and the failure path call onLoadMoreComplete when the pending request ends, after which the user can scroll for more again.

getSearchCattlePeople is public, so I keep its name and signature and let it mean a search from page one, which is what three of its four calls want. The sending itself moves to loadPage. The check for having neither a condition nor a tag has to come before loadingPage is set: if nothing is sent, nothing will answer, and a non-zero value would block the list for good. For the same kind of reason loadingPage is set before postRequest, in case a request that cannot start reports failure straight away.

This does lean on every list request ending in either onHttpSuccess or onHttpFailure. The follow toggle already depends on that, since currentBean is cleared in those callbacks, so it is probably safe, but postRequest in the base class should be checked for paths that end silently. The failure toast still appears when the failed request had already been overtaken; the network really did fail, so I leave that alone.

Some things stay as they are on purpose. An empty first page still switches to the empty state with its hint, and load-more is still turned off only when the adapter count equals the server's count. An empty later page still changes nothing visible, only now load-more asks for that same page again instead of running on to higher numbers. The request parameters are the same, and ScreenExpertsActivity and SearchRapidCattleAdapter, which open this screen through an intent, need no change.

A test should drive the callbacks by hand and record the page values sent. It should pin down that a non-zero status on page 4 is followed by another request for 4, that a failed first page is followed by 1, and that a failed refresh over three pages is followed by 4. It should also answer page 3 after a refresh was asked for and check that the adapter is untouched and page=1 goes out next, then do the same with a new condition arriving mid-request.

@@ -3,7 +3,7 @@
  * string or, when there is none, by the tag of the parcelable passed as rapid_data. initUtils
  * reads the extras, and initView sets the title, creates the adapter and requests page one.
  * initListener attaches the follow button, row taps, pull-to-refresh and load-more to that
- * adapter, so it relies on initView having run first. List requests use code 1169 with pageNo, and
+ * adapter, so it relies on initView having run first. List requests use 1169 one at a time, and
  * follow and unfollow use 1126 and 1127. currentBean holds the tapped row until onHttpSuccess or
  * onHttpFailure clears it.
  */
@@ -51,10 +51,19 @@
      */
     private SearchCattleRapidBean.DataBean dataBean;
     /**
-     * One-based page number sent with each list request. It is reset to 1 on refresh and on a new
-     * intent, incremented on load-more, and decremented when a later page fails.
+     * One-based number of the last page whose rows are in the adapter, or 0 while there is none. It
+     * moves only when rows arrive, so load-more asks again for a page that failed or was empty.
      */
     private int pageNo;
+    /**
+     * Page asked for by the list request that is still unanswered, or 0 when there is none.
+     */
+    private int loadingPage;
+    /**
+     * Set when a search from page one is wanted while a list request is unanswered. The reply to
+     * that request is then dropped and page one is requested.
+     */
+    private boolean restartPending;
     private SearchCattlePeopleDataBean.DataBean currentBean;
     /**
      * When non-empty, this condition takes precedence over dataBean.tag for both the title and the
@@ -85,7 +94,8 @@
             searchCattlePeopleAdapter.getdatas().clear();
             searchCattlePeopleAdapter.notifyDataSetChanged();
         }
-        pageNo = 1;
+        // No page of the new search is in the list yet.
+        pageNo = 0;
         // Load-more is re-enabled because the previous search may have reached its total and
         // switched it off.
         listview.setCanLoadMore(true);
@@ -104,7 +114,7 @@
         } else {
             tvTitle.setText(dataBean.tag);
         }
-        pageNo = 1;
+        pageNo = 0;
         listview.setCanLoadMore(true);
         searchCattlePeopleAdapter = new SearchCattlePeopleAdapter(this);
         listview.setAdapter(searchCattlePeopleAdapter);
@@ -113,27 +123,57 @@
 
     /**
      * 搜索牛人
+     * Starts the current search from page one. All list replies come back under code 1169, so only
+     * one request is out at a time; while one is unanswered the new search waits for it to end.
      */
     public void getSearchCattlePeople() {
+        if (loadingPage > 0) {
+            restartPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Marks the list request as answered and starts the search that was waiting for it, if any.
+     * Returns true when there was one, which means the reply just received is out of date.
+     */
+    private boolean finishListRequest() {
+        loadingPage = 0;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        loadPage(1);
+        return true;
+    }
+
+    /**
+     * Requests one page of the current search. Callers make sure no list request is unanswered.
+     */
+    private void loadPage(int page) {
+        // With neither a condition nor a tag there is nothing to search, so no request is made
+        // and the list stays as it is.
+        if (TextUtils.isEmpty(conditionString)
+                && (dataBean == null || TextUtils.isEmpty(dataBean.tag))) {
+            return;
+        }
+        // Set before sending, in case a request that cannot start reports its failure at once.
+        loadingPage = page;
         // A condition search sends type 4 with the condition, and a tag search sends type 2 with
-        // the tag as name. Both send pageNo as a string, for example page=3 on the third page.
+        // the tag as name. Both send the page as a string, for example page=3 on the third page.
         if (!TextUtils.isEmpty(conditionString)) {
             postRequest(1169, Statics.URL_PHP + "newsearch",
                     new BasicNameValuePair("user_id", MyApplication.getApplication().getDigitalid()),
                     new BasicNameValuePair("type", "4"),
                     new BasicNameValuePair("condition", conditionString),
-                    new BasicNameValuePair("page", pageNo + ""));
+                    new BasicNameValuePair("page", page + ""));
         } else {
-            // With neither a condition nor a tag there is nothing to search, so no request is made
-            // and the list stays as it is.
-            if (dataBean == null||TextUtils.isEmpty(dataBean.tag)) {
-                return;
-            }
             postRequest(1169, Statics.URL_PHP + "newsearch",
                     new BasicNameValuePair("user_id", MyApplication.getApplication().getDigitalid()),
                     new BasicNameValuePair("type", "2"),
                     new BasicNameValuePair("name", dataBean.tag),
-                    new BasicNameValuePair("page", pageNo + ""));
+                    new BasicNameValuePair("page", page + ""));
         }
 
     }
@@ -185,7 +225,8 @@
         listview.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
+                // pageNo is left alone, because the old rows stay in the list until page one
+                // arrives.
                 listview.setCanLoadMore(true);
                 getSearchCattlePeople();
             }
@@ -193,10 +234,12 @@
         listview.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // pageNo is advanced before the request is sent; onHttpFailure rolls it back if
-                // the request fails.
-                pageNo++;
-                getSearchCattlePeople();
+                // The unanswered request ends the load-more indicator when it finishes, and the
+                // user can then load more again.
+                if (loadingPage > 0) {
+                    return;
+                }
+                loadPage(pageNo + 1);
             }
         });
     }
@@ -222,10 +265,10 @@
         listview.onRefreshComplete();
         listview.onLoadMoreComplete();
         alertToast(R.string.error_nonet);
-        // Undoing the increment lets load-more retry the same page. If page 3 fails, pageNo falls
-        // back to 2 and the next load-more asks for 3 again. Page 1 is never lowered.
-        if (requestCode == 1169 && pageNo > 1) {
-            pageNo--;
+        // pageNo still names the last page in the list, so load-more retries the page that failed.
+        // If page 3 fails, pageNo is 2 and the next load-more asks for 3 again.
+        if (requestCode == 1169) {
+            finishListRequest();
         }
         if (requestCode == 1126 || requestCode == 1127) {
             // Clearing currentBean lets follow taps work again after a failed toggle.
@@ -267,6 +310,12 @@
         } else if (requestCode == 1169) {
             listview.onRefreshComplete();
             listview.onLoadMoreComplete();
+            int page = loadingPage;
+            // A reply overtaken by a refresh or a new condition is dropped, because page one of
+            // the current search has just been requested.
+            if (finishListRequest()) {
+                return;
+            }
             try {
                 SearchCattlePeopleDataBean resultBean = JSONObject.parseObject(stringResult, SearchCattlePeopleDataBean.class);
 
@@ -274,12 +323,13 @@
                     if (resultBean.data != null && resultBean.data.size() > 0) {
                         // Page 1 replaces the adapter contents and switches to the content state;
                         // later pages are appended.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                             searchCattlePeopleAdapter.setDataList(resultBean.data);
                         } else {
                             searchCattlePeopleAdapter.addDataList(resultBean.data);
                         }
+                        pageNo = page;
                         // Load-more stops only when the rows held exactly equal the server's
                         // count. For example, with count 25 it stops once the adapter reaches 25
                         // rows.
@@ -289,12 +339,13 @@
                     } else {
                         // An empty later page changes nothing. An empty first page switches to the
                         // empty state and shows a no-results hint.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                             noDataTextView.setText("未搜索到相关牛人");
                         }
                     }
                 } else {
+                    // pageNo has not moved, so load-more asks for the refused page again.
                     alertToast(resultBean.info);
                 }
             } catch (Exception e) {
